The link router test opens each known host under only one of the app's own schemes: openUser is tried only with hiya, openNotifications only with funupapp, and the rest only with router. A host that stops working under another scheme would go unnoticed. Links that must open nothing have the same gap. Please cover every tested host, openUrl and these refused links under all three schemes. A link that opens a screen should also be shown to start just one activity, and a failure should point to the link or scheme that caused it.

The test takes its links from three app schemes, router, hiya and funupapp, but it spreads them over the hosts instead of combining them. openSetting, openHome and openUrl are opened with router, openUser with hiya and openNotifications with funupapp. Five hosts and three schemes make fifteen combinations, and only five of them are exercised. If the router lost openUser under funupapp, or handled openUrl only under router, every assertion here would still hold.

The unknownHostsSchemesAndEmptyLinksOpenNothing test leans the same way. Its unknown host, its empty host and its openUrl without a url are all router links, so nothing says how the same links behave under hiya or funupapp. The ftp link, the empty string and null do not depend on an app scheme, so one input of each is enough.

The open helper has a weakness of its own. It asserts that the link is reported as handled and then takes one intent from the shadow activity. nextStartedActivity hands out the oldest started intent and removes it, so a second activity started by the same link stays in the queue. If openSetting started two activities, its own assertion could pass, and the openUser assertions after it would receive the leftover intent and blame the wrong link. If a handled link started nothing, the caller would fail with a null pointer that does not mention the url.

I want open to settle both questions on the spot. It asserts that an intent is there, asserts that the next one is null, and returns the first as a non-null Intent, which needs the android.content.Intent import. Both checks carry the url as their message, as the existing assertTrue does. Because the header lambda also goes through open, its links gain the same checks without any change to that lambda.

For the schemes, I keep one list, appSchemes, and loop over it inside the tests. The alternative is a helper that takes a host and an expected class name, but the links do not all check the same thing: openNotifications is checked only for its tabid extra, and openUser for both its class and its id. A plain loop keeps these assertions as they are and adds only the scheme as the failure message, so that a mismatch says which pass of the loop it belongs to. Writing out each combination by hand would triple the lines and make it easy to miss one when a scheme is added.

Take openUser with uid=42. Today it is opened once, under hiya, and the test expects UserHomePageActivity with the long extra id equal to 42. With the loop, it is opened under router, hiya and funupapp, and each of the three intents must name UserHomePageActivity and carry 42. The four hosts in the first loop therefore produce twelve links instead of four.

openUrl needs more care, because origin_scheme must equal the whole link that was opened. That link now begins with the scheme of the current pass, so the expected value has to be built from the loop variable. The expected url extra does not depend on the app scheme: the encoded address is unwrapped, and other_info=x and enter_from=test are appended in that order. The https link is not an app scheme link, so it stays outside the loops. The header check keeps its router links, since its subject is the web host inside the url and not the scheme.

In the negative test, the list grows from six inputs to twelve: three that stand alone, and three for each of the three schemes. The expected result is currently computed by comparing the link with the router form of openUrl, which would wrongly expect false for the hiya and funupapp forms. I replace this with a check that the link ends in openUrl after the scheme separator. For router it still gives true, for the other two schemes it gives true as well, and for an unknown host, an empty host, the empty string or null it gives false. The null case needs a safe call compared with true. The final assertNull also gets the url as its message, because twelve inputs are too many to guess from.

I assume that the router compares schemes without regard to the host, so the new combinations should probably hold as they stand. If one does not, that is a finding about the router and the expectation should not be weakened to fit it. The comment at the top of the file should also say that a link that opens a screen starts no second activity, because the test now pins that down.

@@ -3,11 +3,12 @@
  * schemes, starts its screen with the query values as extras. http(s) links open WebActivity with
  * the url. openUrl unwraps an encoded url, moves its other parameters into it and adds enter_from.
  * The header parameter is added only for the app's web host. Unknown hosts, other schemes, empty
- * links and null start nothing.
+ * links and null start nothing. A link that opens a screen starts no second activity.
  */
 package com.cyvarel.live.app.biz.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.cyvarel.live.app.biz.pay.PayWebNet
 import org.junit.Assert.assertEquals
@@ -30,32 +31,44 @@
     init { PayWebNet.start() }
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The app's own schemes. A link must behave the same under each of them. */
+    private val appSchemes = listOf("router", "hiya", "funupapp")
+
     /**
-     * Each link must be reported as handled, with the url as the failure message. The intent it
-     * started is then taken from the activity.
+     * Each link must be reported as handled and start exactly one activity, with the url as the
+     * failure message. The intent of that activity is returned.
      */
-    private fun open(url: String?) = SchemeUtils.openActivityBySchemeUrl(act, url, "test").also { assertTrue(url, it) }
-        .let { shadowOf(act).nextStartedActivity }
+    private fun open(url: String?): Intent {
+        assertTrue(url, SchemeUtils.openActivityBySchemeUrl(act, url, "test"))
+        val intent = shadowOf(act).nextStartedActivity
+        assertNotNull(url, intent)
+        assertNull(url, shadowOf(act).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun hostsOpenTheirScreens() {
-        assertEquals("com.cyvarel.live.app.biz.me.SettingsActivity", open("router://openSetting").component!!.className)
-        val user = open("hiya://openUser?uid=42")
-        assertEquals("com.cyvarel.live.app.biz.user.UserHomePageActivity", user.component!!.className)
-        assertEquals(42L, user.getLongExtra("id", 0))
-        // The tabid query value arrives as an int extra.
-        assertEquals(3, open("funupapp://openNotifications?tabid=3").getIntExtra("tabid", 0))
-        assertEquals("com.cyvarel.live.app.entrance.MainActivity", open("router://openHome?tabId=1").component!!.className)
+        for (app in appSchemes) {
+            assertEquals(app, "com.cyvarel.live.app.biz.me.SettingsActivity", open("$app://openSetting").component!!.className)
+            val user = open("$app://openUser?uid=42")
+            assertEquals(app, "com.cyvarel.live.app.biz.user.UserHomePageActivity", user.component!!.className)
+            assertEquals(app, 42L, user.getLongExtra("id", 0))
+            // The tabid query value arrives as an int extra.
+            assertEquals(app, 3, open("$app://openNotifications?tabid=3").getIntExtra("tabid", 0))
+            assertEquals(app, "com.cyvarel.live.app.entrance.MainActivity", open("$app://openHome?tabId=1").component!!.className)
+        }
 
         val web = open("https://127.0.0.1/page?a=1")
         assertEquals("com.cyvarel.live.roomsdk.room.biz.webview.WebActivity", web.component!!.className)
         assertEquals("https://127.0.0.1/page?a=1", web.getStringExtra("url"))
-        val scheme = "router://openUrl?url=https%3A%2F%2F127.0.0.1%2Fp&other_info=x"
-        val page = open(scheme)
-        // The unwrapped url gains the outer other_info and enter_from set to the "test" source
-        // given by open. The original link is kept under origin_scheme.
-        assertEquals("https://127.0.0.1/p?other_info=x&enter_from=test", page.getStringExtra("url"))
-        assertEquals(scheme, page.getStringExtra("origin_scheme"))
+        for (app in appSchemes) {
+            val scheme = "$app://openUrl?url=https%3A%2F%2F127.0.0.1%2Fp&other_info=x"
+            val page = open(scheme)
+            // The unwrapped url gains the outer other_info and enter_from set to the "test" source
+            // given by open. The original link is kept under origin_scheme.
+            assertEquals(app, "https://127.0.0.1/p?other_info=x&enter_from=test", page.getStringExtra("url"))
+            assertEquals(app, scheme, page.getStringExtra("origin_scheme"))
+        }
 
         // the user's header, asked for with need_user_info, goes to the app's own web host only
         val header = { host: String -> Uri.parse(open("router://openUrl?url=https%3A%2F%2F$host%2Fp&need_user_info=1").getStringExtra("url")).getQueryParameter("header") }
@@ -65,11 +78,13 @@
 
     @Test
     fun unknownHostsSchemesAndEmptyLinksOpenNothing() {
-        // The inputs are an unknown host, a known host under another scheme, an empty host, an
-        // empty string, null, and openUrl without a url.
-        for (url in listOf("router://noSuchHost", "ftp://openSetting", "router:///x", "", null, "router://openUrl")) {
-            assertEquals(url, url == "router://openUrl", SchemeUtils.openActivityBySchemeUrl(act, url))
-            assertNull(shadowOf(act).nextStartedActivity)
+        // The inputs are a known host under another scheme, an empty string and null, then, under
+        // each app scheme, an unknown host, an empty host, and openUrl without a url.
+        val urls = listOf("ftp://openSetting", "", null) +
+            appSchemes.flatMap { listOf("$it://noSuchHost", "$it:///x", "$it://openUrl") }
+        for (url in urls) {
+            assertEquals(url, url?.endsWith("://openUrl") == true, SchemeUtils.openActivityBySchemeUrl(act, url))
+            assertNull(url, shadowOf(act).nextStartedActivity)
         }
     }
 }
